The `bind` method of `AnimatedResultBinding` repeats the same four-line pattern twelve times: store the id, look up the view, test for null and break out of a labelled block. A shared tail then turns the last stored id into the "Missing required view with ID" exception. This makes the method long and easy to get subtly wrong when a view is added or reordered. The local names (`aminv`, `dani`, `txt`, …) also don't match the fields they fill.

I'd like `bind` reduced to one readable lookup per view. Behaviour must stay exactly the same:

- the same lookup order
- the same exception type and message for the first missing view
- the same point at which the root is cast

Today `bind` opens a block labelled `missingId` and declares a mutable `int id` before it. For each of the twelve views it does four things: assigns `id` from a `ViewIds` constant, calls `ViewLookup.findChildView(rootView, id)`, checks the result for null, and breaks out of the block on a miss. If every lookup succeeds, the block ends in a `return` that casts `rootView` to `RelativeLayout` and calls the constructor. If any lookup breaks out, control falls to two lines after the block. Those lines call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is duplication. The three per-view steps (remember the id, look it up, bail out on null) are the same every time. The only link between a lookup and its error message is that `id` was overwritten just before the lookup. Two things can go wrong with a new view:

- If the `id =` line is forgotten or copied from the wrong block, the message quietly names the wrong view.
- If the null check is dropped, a null slips into a `@NonNull` field.

The labelled break and the shared mutable variable exist only to route every failure to one throw. That is control flow a reader has to trace by hand.

My plan is a small private generic helper. It takes the root and one id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. It is declared as `<T extends View> T`, so each call site infers the wanted view type from the local it is assigned to, exactly as the existing `ViewLookup.findChildView` calls already do. The helper's body holds a `T view = ViewLookup.findChildView(rootView, id)` line. That relies on `findChildView` being generic over a `View` bound, which is probably how it is declared, given how it is assigned to `ImageView`, `LinearLayout` and `DocumentView` locals here. With the helper in place, `bind` becomes twelve declarations followed by the cast and the constructor call.

I considered building the constructor call directly from twelve inline helper calls, but that changes behaviour. Java evaluates arguments left to right, and the `(RelativeLayout) rootView` cast is the first argument. A root of the wrong type would then throw `ClassCastException` before any lookup ran, where today a missing child wins with a `NullPointerException`. Keeping the locals preserves the present order: all twelve lookups, then the cast.

I also considered a table-driven loop over an array of ids. That would need casts from `View` on every element and would hide which field each id feeds, which is worse than twelve plain lines.

While rewriting the locals, I name them after the fields they fill: `leadAnimation`, `mirrorAnimation`, `followAnimation`, `progressView`, `startButton` and `privacyText`. They replace `aminv`, `animd`, `dani`, `lottie`, `layoutOne` and `txt`. The id beside each declaration then reads against the field name, which is the pairing a reviewer actually needs to check. I leave the constructor's parameter names alone to keep this refactor to `bind`. The constructor's Javadoc still describes them correctly, and it still holds that the constructor takes the views "in bind's lookup order".

On behaviour, nothing a caller can observe moves:

- The order of `ViewIds` constants is unchanged.
- The first missing view still stops the search, because the helper throws instead of breaking.
- The message text is the same `"Missing required view with ID: ".concat(...)` built from `getResourceName` of the failing id.
- The cast still happens only after all twelve lookups.
- A null `rootView` still fails first inside the initial `ViewLookup.findChildView` call, as before.

The comments inside the block need mending. The one about lookups stopping at the first null is restated in terms of the helper throwing. The "Reached only after all twelve lookups succeed" comment stays true and is re-indented. The comment about `getResourceName` moves into the helper, where that call now lives.

Take a view tree where the first eight views exist but the one with id `ViewIds.R4` is missing. Today, lookups for `i0` through `f4` succeed, `id` is set to `R4`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `R4`. `o5`, `M5` and `N5` are never searched. With the helper, the first eight calls return their views and the ninth throws with that same message, and the last three calls are never reached.

Now take a tree that has all twelve children but whose root is a `LinearLayout`. Both versions perform twelve successful lookups and then throw `ClassCastException` at the cast.

A test should pin three things down:

- A complete `RelativeLayout` tree binds, with each field holding the view of its id.
- Removing a single child, say the one for `R4`, yields a `NullPointerException` whose message ends with that id's resource name.
- With two children removed, the message names the earlier one in lookup order.

`StartActivity` keeps working unchanged. It goes through `inflate` and reads the fields, and neither the fields nor `inflate` is touched.

@@ -120,91 +120,37 @@
 
   @NonNull
   public static AnimatedResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup keeps its id so that a missing view can be reported by resource name.
-    missingId: {
-      // Lookups run in a fixed order and stop at the first null, so no later view is searched once
-      // one is missing.
-      id = ViewIds.i0;
-      ImageView image = ViewLookup.findChildView(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, so no later view is searched
+    // once one is missing.
+    ImageView image = requireView(rootView, ViewIds.i0);
+    LottieAnimationView leadAnimation = requireView(rootView, ViewIds.I0);
+    LottieAnimationView mirrorAnimation = requireView(rootView, ViewIds.P0);
+    LottieAnimationView followAnimation = requireView(rootView, ViewIds.Q0);
+    LottieAnimationView progressView = requireView(rootView, ViewIds.R0);
+    LinearLayout startButton = requireView(rootView, ViewIds.k1);
+    LinearLayout ll = requireView(rootView, ViewIds.j2);
+    TextView number = requireView(rootView, ViewIds.f4);
+    TextView privacyText = requireView(rootView, ViewIds.R4);
+    TextView labelOne = requireView(rootView, ViewIds.o5);
+    TextView labelTwo = requireView(rootView, ViewIds.M5);
+    DocumentView v = requireView(rootView, ViewIds.N5);
 
-      id = ViewIds.I0;
-      LottieAnimationView aminv = ViewLookup.findChildView(rootView, id);
-      if (aminv == null) {
-        break missingId;
-      }
+    // Reached only after all twelve lookups succeed. The cast assumes the layout root is a
+    // RelativeLayout and throws ClassCastException otherwise.
+    return new AnimatedResultBinding((RelativeLayout) rootView, image, leadAnimation,
+        mirrorAnimation, followAnimation, progressView, startButton, ll, number, privacyText,
+        labelOne, labelTwo, v);
+  }
 
-      id = ViewIds.P0;
-      LottieAnimationView animd = ViewLookup.findChildView(rootView, id);
-      if (animd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.Q0;
-      LottieAnimationView dani = ViewLookup.findChildView(rootView, id);
-      if (dani == null) {
-        break missingId;
-      }
-
-      id = ViewIds.R0;
-      LottieAnimationView lottie = ViewLookup.findChildView(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
-
-      id = ViewIds.k1;
-      LinearLayout layoutOne = ViewLookup.findChildView(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.j2;
-      LinearLayout ll = ViewLookup.findChildView(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.f4;
-      TextView number = ViewLookup.findChildView(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = ViewIds.R4;
-      TextView txt = ViewLookup.findChildView(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.o5;
-      TextView labelOne = ViewLookup.findChildView(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.M5;
-      TextView labelTwo = ViewLookup.findChildView(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.N5;
-      DocumentView v = ViewLookup.findChildView(rootView, id);
-      if (v == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed. The cast assumes the layout root is a
-      // RelativeLayout and throws ClassCastException otherwise.
-      return new AnimatedResultBinding((RelativeLayout) rootView, image, aminv, animd, dani,
-          lottie, layoutOne, ll, number, txt, labelOne, labelTwo, v);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the id, so the message names the
+      // view that was missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of the id stored just before the break, so
-    // the message names the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
